Phone registration is not tied to the number the SMS code was sent to. After requesting a code, the user can edit the phone field and tap register, and the check goes out for whatever number is typed now. The success dialog also re-reads both fields when it fires, so the account can be created with a different number or code than the one just checked. Registration should only go ahead for the number that received the code, with a clear prompt when none was requested or the number has changed. That binding should also survive the screen being recreated.

Phone sign-up today has three moments where the phone number is read. The first is the code request in the tv_code branch of onViewClick, which passes ed_phone's text to mPresenter.getAuthenticationCode. The second is goRegister, which builds the userSmsRegisterCheck payload from the current ed_phone and ed_code text. The third is inside the OnSelectListenerImpl in userSmsRegisterCheck: both onChoseData and onCancle read the edit texts again when they run. The comment on userSmsRegisterCheck says as much: "the current field contents are what get sent".

Nothing links these reads. A user can request a code for 13800000000, wait for it, change the field to 13800000001 and tap register. goRegister sends the check for 13800000001 with the code meant for 13800000000. In the best case the server rejects it with a message that does not explain why. Worse, the check can pass and the user can then touch the fields while the register dialog is open, since that dialog sits between two server calls. The register call then sends values that were never checked. The gap is in this file's own flow, so it has to be fixed here.

I want the screen to remember which number the current code belongs to, and to register only that number. I need two pieces of state for this. The number goes into a pending field when the request is sent. It becomes the bound number, smsPhone, only when getAuthenticationCode reports success, which is the same moment the countdown starts. A failed request, for example one rejected by the server, binds nothing, so an old binding stays valid. A successful request for a new number replaces the binding, and the user's newest code is the one that counts.

goRegister then gets two new refusals after the existing length check. If smsPhone is still null, the user has never got a code on this screen, so it shows "请先获取验证码" and sends nothing. If the field no longer equals smsPhone, it shows "手机号已修改，请重新获取验证码" and sends nothing. The comparison is exact string equality on the raw field text. That matches how the length check treats the text today: no trimming, so any 11 characters still pass it, and I do not add new rules about the number's format.

The code also needs pinning. When goRegister passes, it stores the entered code in checkedCode and builds the check payload from smsPhone and checkedCode. userSmsRegisterCheck's two branches then reuse exactly those values instead of reading the fields again. Whatever the server checked is what register sends, whatever happens to the fields while the dialog is up. If the register call fails, for example on a wrong code, the user edits the code and taps register again. goRegister takes a fresh snapshot then, so retries still work. A new successful code request clears checkedCode, because any code checked earlier belongs to the old number.

The payload is now built in three places from the same two snapshots, so I move it into one private helper, buildPhoneRegisterMap. It returns a fresh HashMap with mobile, smsCode and areaCode, encrypted exactly as today: AESUtils.encrypt on both strings and the plain "86". onChoseData adds userName and password to that map, also encrypted as before. onCancle sends the base map as it is. goRegister uses the base map for the check, as the old comment said ("same payload as the later register call, minus the user name and password").

I considered making the helper take userName and password and skip them when null. onChoseData passes whatever the dialog returns, though, and today a null there still produces a userName key with AESUtils.encrypt(null). Leaving those two puts in onChoseData keeps that behaviour exactly as it is, with no new null handling.

I also considered clearing the binding from a TextWatcher on ed_phone. That would throw away the binding whenever the user slips and then restores the same digits. Comparing at submit time gives the same protection with a clearer message, and it needs no listener wiring. I am also not locking ed_phone during the countdown. The user may really want another number, and how CountDownTimerUtils handles the button is its own business.

One new weakness needs covering. The binding lives in a field, so if the activity is recreated, smsPhone would be lost and a user holding a valid code would be told to request another. I therefore save smsPhone in onSaveInstanceState and restore it in onRestoreInstanceState, using a private key constant. Both methods are standard Activity hooks, and Bundle is already imported. I do not persist requestedPhone or checkedCode. A code request still waiting for its reply across recreation is rare. checkedCode is taken again on every goRegister anyway.

The third-party paths stay exactly as they are. wxLogin, qqLogin and appThreeRegister never touch the phone fields. register's success handling, the stored settings and the broadcast are also untouched. The request keys and encryption are unchanged, so the server sees the same payload format. The only observable changes are the two new toasts, plus the fact that register now sends the checked values rather than the live field contents.

The comments need updating to match. The header comment should say that the phone steps run for the number the code was sent to. The comment on userSmsRegisterCheck currently says the fields are re-read, and that becomes false, so I rewrite it. The tv_code comment should note that the reply binds the number. The comment in getAuthenticationCode should mention the binding alongside the countdown.

Walking the example through the new flow: a code is requested for 13800000000 and succeeds, so smsPhone is 13800000000. The user types 13800000001 and taps register. The length is 11, smsPhone is set, the strings differ, and the user gets the re-request toast with no request sent. Before this change a check for 13800000001 went out. In a second example the user keeps 13800000000 and enters code 1234, and the check passes. They then clear ed_code while the dialog is open and press cancel. The register call still carries 13800000000 and 1234, where before it would have sent an encrypted empty code.

A test should cover several cases. Register is refused with "请先获取验证码" when no code was ever requested. A failed code request leaves smsPhone unchanged. A mismatched number is refused with no presenter call. Edits to the fields after the check do not change the register map, in either the onChoseData or the onCancle branch. A requested and bound number survives a save and restore of the instance state.

@@ -3,7 +3,8 @@
  * out through mPresenter, and each reply comes back in the callback of the same name. Every string
  * value sent is passed through AESUtils.encrypt; only areaCode and openType are sent as they are.
  * Phone sign-up takes two server steps: userSmsRegisterCheck checks the number and code, then
- * register creates the account. Third-party sign-up reaches appThreeRegister through EventBus
+ * register creates the account. Both steps run for the number the SMS code was sent to and the code
+ * that was checked, never for later edits to the fields. Third-party sign-up reaches appThreeRegister through EventBus
  * events handled on a background thread, and the type and unionid fields let a retry reuse the
  * same identity. Both successful paths save the session token, login data and user id before
  * opening MainActivity.
@@ -65,6 +66,22 @@
      */
     private boolean isSelect;
     private CountDownTimerUtils countDownTimerUtils;
+    private static final String STATE_SMS_PHONE = "sms_phone";
+    /**
+     * The number of the latest code request; it becomes smsPhone only once the server confirms the
+     * code was sent.
+     */
+    private String requestedPhone;
+    /**
+     * The number the current SMS code belongs to. goRegister refuses to go on when it is unset or
+     * when the phone field no longer matches it, and every phone request sends this value.
+     */
+    private String smsPhone;
+    /**
+     * The code entered when the check was sent, reused for the register call so that edits made
+     * while the dialog is open do not change the request.
+     */
+    private String checkedCode;
     /**
      * Kept so that a rename retry in appThreeRegister can resend the same WX identity.
      */
@@ -125,11 +142,14 @@
             case R.id.tv_code:
                 // Only the length is checked: any 11 characters pass, and a 10-character entry is
                 // rejected before any request is sent.
-                if (ed_phone.getText().toString().length() != 11) {
+                String phone = ed_phone.getText().toString();
+                if (phone.length() != 11) {
                     ToastUtils.showLong(activity, "请输入正确的手机号");
                 } else {
-                    // The reply arrives in getAuthenticationCode.
-                    mPresenter.getAuthenticationCode(ed_phone.getText().toString(), 1);
+                    // The reply arrives in getAuthenticationCode, which binds the code to this
+                    // number when the request succeeds.
+                    requestedPhone = phone;
+                    mPresenter.getAuthenticationCode(phone, 1);
                 }
                 break;
             case R.id.tv_register:
@@ -170,26 +190,45 @@
 
     private void goRegister() {
         ToolUtils.closeSoft(activity);
-        if (ed_phone.getText().toString().length() != 11) {
+        String phone = ed_phone.getText().toString();
+        if (phone.length() != 11) {
             ToastUtils.showLong(activity, "请输入正确的手机号");
             return;
         }
-        if (TextUtils.isEmpty(ed_code.getText().toString())) {
+        if (smsPhone == null) {
+            ToastUtils.showLong(activity, "请先获取验证码");
+            return;
+        }
+        if (!smsPhone.equals(phone)) {
+            ToastUtils.showLong(activity, "手机号已修改，请重新获取验证码");
+            return;
+        }
+        String code = ed_code.getText().toString();
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.showLong(activity, "请输入验证码");
             return;
         }
+        checkedCode = code;
         // Same payload as the later register call, minus the user name and password.
+        mPresenter.userSmsRegisterCheck(buildPhoneRegisterMap());
+    }
+
+    /**
+     * Builds the phone payload from the bound number and the checked code, never from the fields.
+     */
+    private Map<String, Object> buildPhoneRegisterMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", AESUtils.encrypt(ed_phone.getText().toString()));
-        map.put("smsCode", AESUtils.encrypt(ed_code.getText().toString()));
+        map.put("mobile", AESUtils.encrypt(smsPhone));
+        map.put("smsCode", AESUtils.encrypt(checkedCode));
         map.put("areaCode", "86");
-        mPresenter.userSmsRegisterCheck(map);
+        return map;
     }
 
     /**
      * On success the dialog either returns a user name and password, which are added to the
-     * request, or is cancelled, which registers with phone and code alone. Both branches read the
-     * edit texts again when they run, so the current field contents are what get sent.
+     * request, or is cancelled, which registers with phone and code alone. Both branches send the
+     * number the code was sent to and the code that passed the check, so edits made to the fields
+     * while the dialog is open do not change what is registered.
      */
     @Override
     public void userSmsRegisterCheck(BaseModel<LoginBean> o) {
@@ -197,22 +236,15 @@
             PopUtils.newIntence().showRegisterSucceedDialog(activity, "", new OnSelectListenerImpl() {
                 @Override
                 public void onChoseData(String userName, String password) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("mobile", AESUtils.encrypt(ed_phone.getText().toString()));
-                    map.put("smsCode", AESUtils.encrypt(ed_code.getText().toString()));
+                    Map<String, Object> map = buildPhoneRegisterMap();
                     map.put("userName", AESUtils.encrypt(userName));
                     map.put("password", AESUtils.encrypt(password));
-                    map.put("areaCode", "86");
                     mPresenter.register(map);
                 }
 
                 @Override
                 public void onCancle() {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("mobile", AESUtils.encrypt(ed_phone.getText().toString()));
-                    map.put("smsCode", AESUtils.encrypt(ed_code.getText().toString()));
-                    map.put("areaCode", "86");
-                    mPresenter.register(map);
+                    mPresenter.register(buildPhoneRegisterMap());
                 }
             });
         } else {
@@ -247,11 +279,27 @@
 
     @Override
     public void getAuthenticationCode(BaseModel o) {
-        // The message is shown in both cases, but the countdown starts only on success.
+        // The message is shown in both cases, but the countdown starts and the number is bound to
+        // the new code only on success; a failed request leaves any earlier binding in place.
         if (o.isSuccess()) {
+            smsPhone = requestedPhone;
+            checkedCode = null;
             countDownTimerUtils.start();
         }
         ToastUtils.showLong(activity, o.getMessage());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bound number so a recreated screen still accepts the code already received.
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
     }
 
     @Override
